A question keeps its minimum and maximum acceptable values only as text, and nothing in the record can say whether an answer lies between them. Every screen or check that wants to honour the limits has to interpret the text itself, and comparing it as text puts 9 after 10. The question should be able to judge an answer numerically, including which limit it breaks, and offer its default only when that default passes. Limits that are missing or not numeric should restrict nothing. The stored data and the existing getters and setters must behave as they do today.

The record holds two limits, minimumAcceptableValue and maximumAcceptableValue, both declared as String, and the comment above them says outright that the class does no parsing or comparison. The getters hand the text back and the setters store whatever they are given. So the data needed to judge an answer is all here, but the judgement itself is not.

That gap matters because text is a poor form for a limit. Suppose a question has a minimum of "5" and a maximum of "10", and the answer is "9". Today a caller gets back the strings "5" and "10" and nothing more. If it compares strings, "9" sorts after "10", because the character 9 comes after the character 1, and a perfectly good answer looks too large. A caller who spots this has to write the number parsing, and the next caller has to write it again.

The same weakness touches the default. defaultValue is a plain String beside the limits, and its setter stores it without looking at them. A question with a maximum of "10" and a default of "12" therefore hands out "12" as if nothing were wrong, and a form that fills it in starts with an answer outside the question's own limits.

The rule belongs in this class because both limits and the default live here together. The adapter is the other candidate, but I know it copies the two limits and the default straight across as they stand in both directions, and a conversion step is the wrong place to begin rejecting or altering values. Keeping the rule beside the fields lets the adapter go on exactly as it does.

I do not want to turn the fields into numeric columns. They are persisted by Realm, so a new type would alter the schema and call for a migration of saved records, and a limit that is not a number would have nowhere to go. Leaving the text as the stored form and deriving a number on read avoids both problems. I add no instance fields either, so the persisted shape of the record stays the same.

For the number type I choose BigDecimal over double. The limits are written in decimal, and an answer of "0.1" should meet a limit of "0.1" without any thought about binary rounding. It also refuses "NaN", which a double would accept and then compare as neither smaller nor larger than anything, letting it slip past both limits. The comparison has to be compareTo and not equals, since equals treats 10 and 10.0 as different because their scales differ.

Each limit gets a numeric reading next to its textual getter, returned as an Optional. The class already imports that type and its header says description and cardinality are wrapped that way, so this follows a local habit. A null limit and one that does not parse both come back empty. I treat them alike on purpose: neither gives a number to compare with, and throwing on read would make an odd saved record unusable when today it loads and displays without complaint.

Callers probably want to say more than yes or no, for instance to show a different message for too small and too large. So I provide one question for falling below the minimum and one for exceeding the maximum, and build the overall verdict from them. Both are strict comparisons, which makes the limits inclusive: with a minimum of "5" the answer "5" is fine, and "4.9" is below.

An answer that is not a number needs a definite rule. If the question has at least one numeric limit, "ten" cannot be shown to respect it, so it is not acceptable, yet it is neither below nor above anything. If the question has no numeric limit at all, every answer passes, because free text or a choice should not fail merely for not being a number. A null or blank answer follows the same two rules. Whether a question may be left unanswered is a separate matter, and I say so in the method's comment so that nobody reads the verdict as a required-field check.

With a minimum of "5" and a maximum of "10" the outcomes are then concrete. "9" is acceptable. "10.0" is acceptable too, because it compares equal to 10. "10.5" is above the maximum and refused, and " 7 " passes since surrounding spaces are trimmed before parsing. "7,5" is refused because BigDecimal accepts only a point as the decimal mark; a screen that lets people type a comma has to normalise it first. Guessing at locales inside a storage record would be worse than being strict.

For the default I add a separate reading that returns it only when it passes, and leave getDefaultValue alone. Filtering inside the existing getter would be shorter, but the adapter reads the default through it and the value would silently vanish from the converted question. In the example above, getDefaultValue still gives "12" while the new reading gives an empty Optional; a default of "8" comes back from both. With no default there is nothing to offer, so the result is empty whatever the limits are.

If someone saves a minimum larger than the maximum, every number is either below one or above the other, so nothing is acceptable. I leave that as it falls. Swapping the limits would hide a mistake in the question's setup, and refusing them in the setters would change what callers may store today, even midway through setting the pair.

Two comments have to move with the behaviour. The one above the limits would become false the moment the class parses them, so it now says that the text stays the stored form and the numeric reading is derived. The header gains a sentence about judging answers, and the default field notes that it is stored unchecked. I read the values through the getters inside the new methods, so that a managed Realm object and a plain one take the same path.

Tests can run on unmanaged instances and should pin the edges: an answer equal to each limit, one just outside each, "9" against "10" to rule out text ordering, and "10.0" against "10" to rule out equals. They should also cover only one limit being set, a limit such as "high" that restricts nothing, a non-numeric and a null answer with and without limits, and the default in its passing, failing and missing forms. One last check should confirm that the textual getters still return exactly what was set, spaces included.

@@ -2,7 +2,8 @@
  * Realm record for one question of a task, keyed by id and written and read by
  * TaskQuestionAdapter. Most fields are returned as stored, but description and cardinality are
  * wrapped in Optional on read, so callers must handle their absence. Range and metric are linked
- * Realm objects returned directly and may be null.
+ * Realm objects returned directly and may be null. The acceptable bounds are stored as text; the
+ * record can also read them as numbers and judge an answer, or its own default value, by them.
  */
 package com.dorbelor.app.data.db.task;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 public class TaskQuestionRealm extends RealmObject {
 
     @PrimaryKey
@@ -28,11 +31,16 @@
      * turns it back with valueOf.
      */
     private String type;
+    /**
+     * Stored without any check against the acceptable bounds; getAcceptableDefaultValue applies
+     * them on read.
+     */
     private String defaultValue;
     private String unit;
     private CardinalityRealm cardinality;
     /**
-     * The acceptable bounds are kept as text; this class does no parsing or comparison of them.
+     * The acceptable bounds are kept as text, exactly as they were set. Their numeric reading is
+     * derived on demand, and a bound that is missing or not a number restricts nothing.
      */
     private String minimumAcceptableValue;
     private String maximumAcceptableValue;
@@ -79,6 +87,18 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the default value only when isAcceptable agrees with it. A missing default and one
+     * that breaks the bounds both come back as an empty Optional.
+     */
+    public Optional<String> getAcceptableDefaultValue() {
+        String value = getDefaultValue();
+        if (value == null || !isAcceptable(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
+
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -135,15 +155,82 @@
         return minimumAcceptableValue;
     }
 
+    /**
+     * The minimum as a number, or an empty Optional when it is missing or not numeric.
+     */
+    public Optional<BigDecimal> getMinimumAcceptableNumber() {
+        return toNumber(getMinimumAcceptableValue());
+    }
+
     public void setMinimumAcceptableValue(String minimumAcceptableValue) {
         this.minimumAcceptableValue = minimumAcceptableValue;
     }
 
+    /**
+     * True only when both the value and the minimum are numbers and the value is the smaller one;
+     * a value equal to the minimum is not below it.
+     */
+    public boolean isBelowMinimum(String value) {
+        Optional<BigDecimal> number = toNumber(value);
+        Optional<BigDecimal> minimum = getMinimumAcceptableNumber();
+        return number.isPresent() && minimum.isPresent()
+                && number.get().compareTo(minimum.get()) < 0;
+    }
+
     public String getMaximumAcceptableValue() {
         return maximumAcceptableValue;
     }
 
+    /**
+     * The maximum as a number, or an empty Optional when it is missing or not numeric.
+     */
+    public Optional<BigDecimal> getMaximumAcceptableNumber() {
+        return toNumber(getMaximumAcceptableValue());
+    }
+
     public void setMaximumAcceptableValue(String maximumAcceptableValue) {
         this.maximumAcceptableValue = maximumAcceptableValue;
     }
+
+    /**
+     * True only when both the value and the maximum are numbers and the value is the larger one;
+     * a value equal to the maximum is not above it.
+     */
+    public boolean isAboveMaximum(String value) {
+        Optional<BigDecimal> number = toNumber(value);
+        Optional<BigDecimal> maximum = getMaximumAcceptableNumber();
+        return number.isPresent() && maximum.isPresent()
+                && number.get().compareTo(maximum.get()) > 0;
+    }
+
+    /**
+     * Tells whether an answer respects the bounds, both of which are inclusive. Without a numeric
+     * bound every answer is acceptable; with one, an answer that is missing or not a number is
+     * not. Whether the question may be left unanswered is not decided here.
+     */
+    public boolean isAcceptable(String value) {
+        if (!hasNumericBound()) {
+            return true;
+        }
+        return toNumber(value).isPresent() && !isBelowMinimum(value) && !isAboveMaximum(value);
+    }
+
+    private boolean hasNumericBound() {
+        return getMinimumAcceptableNumber().isPresent()
+                || getMaximumAcceptableNumber().isPresent();
+    }
+
+    /**
+     * Surrounding spaces are ignored; only a point is understood as the decimal mark.
+     */
+    private static Optional<BigDecimal> toNumber(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
